When one of the registration UI tests fails, the output rarely says why. A missing SMS code gives an empty assertion error, a wrong screen gives two bare numbers, and a wrong validation message does not say which input produced it. Failures should name the step that was being carried out, the screen the app is on, the latest toast and what the server was asked. Missing policy links or dialogs should be reported in words. If step one does not lead to step two, the test should fail right there. No existing check may be weakened.

These tests walk through several screens and a test server, and most checks are plain comparisons with no message. While everything passes, that is fine. When something breaks, the only context is a line number, and several of the checks sit in a helper or a loop, where a line number does not identify the case.

The clearest gap is in stepOne. It clicks backButton, reads the code with server.smsCode(phone), and calls assertNotNull(code) before it looks at the toast. If the server refuses to send a code, the test stops at the null check with an AssertionError that carries no text. The toast, which probably holds the reason for the refusal, is compared only on the next line and is never reached.

Take stepOne("13900000012") with no code on the server. Under the present lines the result is an empty assertion error. Under the new lines the message begins "After asking for a code for 13900000012 (the server has none)". It then gives the screen, which would be registrationFragment if the app has not moved, then the latest toast, and then every request the server has logged. That is enough to tell a click that never reached the server from a request that was refused.

The screen checks have a different weakness. They compare R.id values, so a mismatch prints two large integers that mean nothing until someone looks them up in the generated resources. They also use nav.currentDestination!!, so a missing destination turns into a null pointer error instead of a failed comparison. I want the names of both screens in the message, and I want a missing destination to fail as an ordinary mismatch. getResourceEntryName on the application's resources gives the names, and RuntimeEnvironment.getApplication() is already used here for the token preference.

I therefore put the shared context in one function, failureReport, which takes a description of the step and adds the screen, the toast and the request log. Two thin checks sit on top of it: assertToastAfter and assertScreenAfter. They cover the two comparisons that recur in nearly every test. The remaining checks pass a message directly to the JUnit call they already use, so their conditions stay as they are.

An alternative is to print progress to standard output or to the Android log as the steps run. I decide against it because passing runs would become noisy, and the reader would still have to match printed lines to the failed assertion. Text inside the assertion error travels with the failure wherever the result is shown. A JUnit rule that dumps state on any failure is another option, but it would not know which step or which input row was active, and that is the detail most often missing.

The report is built before each comparison, including those that pass, so it must be harmless. It only reads: the current destination, the latest toast, and server.requests(), which the registration test already reads for its password check. The destination may be absent, and the report then says "none". An empty request log is also written as "none", so that silence is not mistaken for a broken report. The latest toast may be an old one left from an earlier step; the report calls it the latest toast and claims nothing more.

I also add one check at the end of stepOne. At present the helper clicks submitButton and returns the code without confirming that step two opened. If the code is rejected, a test that goes on to fill in step two fails later, on a form that is not there, which hides the cause. Checking for confirmRegistration straight after the click reports the rejection together with its toast. The first test already requires that same destination after stepOne, so this asks nothing new of a working app.

That first test keeps its own check on the back stack entry, since it concerns the entry whose arguments are read next. For the phone and the code I include the whole argument bundle in the message. If the phone arrives under another key, for example, the present comparison fails on a null value or on the `!!`. The new message shows what did arrive, and a missing bundle fails as a comparison with null.

In the registration test, the boolean checks gain the most. assertTrue on checkPassword, on the request log and on isLoggedIn says nothing when it fails. The password check over the log is the most useful to improve, because the report lists the logged lines and the offending one can be read directly. That prints the password if it ever appears there, but it is the invented value pass12 on a test server, so I see no harm. The second registration gets its own description, so its toast cannot be confused with the first one's.

The policy test reads the position of a link title and hands it to getSpans without checking that the title was found. If 《用户协议》 is missing from the text, indexOf gives -1, and the range then starts at -1 and ends at 5. The outcome depends on which spans happen to overlap that range, and single() probably complains about an empty array. With the new lines the test stops earlier with a message saying that no link 《用户协议》 is in the agreement text, followed by the text itself. The span count is compared with 1 before single() is used, so the rule of exactly one span stays.

The same loop uses the latest dialog without checking that there is one. A tap that opens nothing on the first title would end in a null pointer error. I assert that the dialog exists, with the usual report, and I compare the title and the body with safe calls, so a layout without either view fails as a mismatch against null under a message that names the link. The expected words are unchanged.

The validation test repeats itself on purpose: both steps expect 请输入正确的手机号码 for a ten-digit phone and 请输入验证码 for a missing code. If the app showed the code message for 1390000001, the present failure would read the same for step one and step two apart from the line number. The new message says which step was submitted and with what. In the final loop all rows share a single assertion line, so even the line number does not help there. For a row with nickname 小明, password pass and repeat pasS, the message now spells out those three values and the state of the agreement box.

What has to hold afterwards is that every comparison made today is still made, with the same expected values and in the same order. These are tests themselves, so I do not add tests for the messages. It is still worth checking once by hand, by temporarily changing an expected toast and an expected screen, that the report reads well and that the screen names resolve. No new import is needed, because every assertion and Robolectric class used is already in play here.

@@ -31,6 +31,38 @@
     private val session
         get() = component.appDataStore
 
+    /** The resource name of a screen, because the raw id in a failure is only a number. */
+    private fun screenName(id: Int?): String =
+        if (id == null) "none" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The failure message for a check made after [step]. It gives the screen and the toast at that
+     * moment, and the server's request log, which shows whether the app reached the server at all.
+     * The toast is the latest one, so it can be left over from an earlier step.
+     */
+    private fun failureReport(step: String): String = buildString {
+        append("After $step")
+        append("\n  screen: ${screenName(nav.currentDestination?.id)}")
+        append("\n  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        append("\n  server requests:")
+        if (server.requests().none()) append(" none")
+        for (request in server.requests()) {
+            append("\n    $request")
+        }
+        append("\n")
+    }
+
+    /** Checks the latest toast after [step]. */
+    private fun assertToastAfter(step: String, expected: String) {
+        assertEquals(failureReport(step), expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the current screen after [step]. The message names the expected screen as well. */
+    private fun assertScreenAfter(step: String, expected: Int) {
+        val report = failureReport("$step, expecting ${screenName(expected)}")
+        assertEquals(report, expected, nav.currentDestination?.id)
+    }
+
     /** Step 1, reached from the login screen's register link; returns the code the stand-in sent. */
     private fun stepOne(phone: String): String {
         // Starts at login through the global action, so the helper also works from home after an
@@ -38,17 +70,20 @@
         nav.navigate(R.id.action_global_loginFragment)
         settle()
         click(R.id.gotoRegisterText)
-        assertEquals(R.id.registrationFragment, nav.currentDestination!!.id)
+        assertScreenAfter("following the register link for $phone", R.id.registrationFragment)
         viewOf<EditText>(R.id.codeInput).setText(phone)
         // In this step the phone goes into codeInput, and clicking backButton asks the server for
         // a code, so the code can only be read from the server after this click.
         click(R.id.backButton)
         val code = server.smsCode(phone)
-        assertNotNull(code)
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertNotNull(failureReport("asking for a code for $phone (the server has none)"), code)
+        assertToastAfter("asking for a code for $phone", "发送成功")
         // The received code goes into phoneInput, and submitButton then opens step two.
         viewOf<EditText>(R.id.phoneInput).setText(code)
         click(R.id.submitButton)
+        // Checked here so that a refused code fails with its toast, and not later in the form of
+        // step two.
+        assertScreenAfter("submitting code $code for $phone", R.id.confirmRegistration)
         return code!!
     }
 
@@ -68,11 +103,13 @@
         launch()
         val code = stepOne("13900000011")
         val entry = nav.currentBackStackEntry!!
-        assertEquals(R.id.confirmRegistration, entry.destination.id)
+        assertEquals(failureReport("completing step one for 13900000011"),
+            R.id.confirmRegistration, entry.destination.id)
         // Step two gets the phone and the code as navigation arguments, so it submits exactly the
         // code that the server sent.
-        assertEquals("13900000011", entry.arguments!!.getString("phone"))
-        assertEquals(code, entry.arguments!!.getString("code"))
+        val passed = "arguments of step two: ${entry.arguments}"
+        assertEquals(passed, "13900000011", entry.arguments?.getString("phone"))
+        assertEquals(passed, code, entry.arguments?.getString("code"))
     }
 
     @Test
@@ -82,17 +119,22 @@
         fillStepTwo("小明", "pass12", "pass12", true)
         click(R.id.submitButton)
 
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.checkPassword("13900000012", "pass12"))
-        assertEquals("小明", server.nicknameOf("13900000012"))
+        val first = "registering 13900000012"
+        assertToastAfter(first, "注册成功！")
+        assertTrue(failureReport("$first (the server does not accept the password)"),
+            server.checkPassword("13900000012", "pass12"))
+        assertEquals(failureReport("$first (nickname on the server)"),
+            "小明", server.nicknameOf("13900000012"))
         // requests() logs only the method, path and query, so this shows the password never
         // appeared in a URL. Form bodies are not logged.
-        assertTrue(server.requests().none { "pass12" in it })
-        assertEquals(R.id.homeViewPagerFragment, nav.currentDestination!!.id)
-        assertTrue(session.isLoggedIn())
+        assertTrue(failureReport("$first (the password is in a request line)"),
+            server.requests().none { "pass12" in it })
+        assertScreenAfter(first, R.id.homeViewPagerFragment)
+        assertTrue(failureReport("$first (the session is not logged in)"), session.isLoggedIn())
         // The token held by appDataStore must match the one stored under tracker_user_access_token
         // in the "tracker" preferences (mode 0 is MODE_PRIVATE).
-        assertEquals(session.accessToken, RuntimeEnvironment.getApplication()
+        assertEquals("session token against the stored tracker_user_access_token",
+            session.accessToken, RuntimeEnvironment.getApplication()
             .getSharedPreferences("tracker", 0).getString("tracker_user_access_token", null))
 
         // On a second registration the server checks for an existing phone before it checks the
@@ -101,8 +143,9 @@
         stepOne("13900000012")
         fillStepTwo("小明", "pass12", "pass12", true)
         click(R.id.submitButton)
-        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.confirmRegistration, nav.currentDestination!!.id)
+        val second = "registering 13900000012 a second time"
+        assertToastAfter(second, "手机号已注册")
+        assertScreenAfter(second, R.id.confirmRegistration)
     }
 
     @Test
@@ -118,14 +161,19 @@
         for ((title, body) in listOf("《用户协议》" to "协议正文", "《隐私政策》" to "隐私正文")) {
             val text = links.text as Spanned
             val start = text.indexOf(title)
-            // single() fails unless exactly one ClickableSpan overlaps the title's characters.
-            text.getSpans(start, start + title.length, ClickableSpan::class.java).single().onClick(links)
+            assertTrue("no link $title in the agreement text: $text", start >= 0)
+            // Exactly one ClickableSpan must overlap the title's characters.
+            val spans = text.getSpans(start, start + title.length, ClickableSpan::class.java)
+            assertEquals("number of clickable spans over $title in: $text", 1, spans.size)
+            spans.single().onClick(links)
             settle()
             val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(failureReport("tapping $title (no dialog was shown)"), dialog)
             // The dialog title is the link text without its 《 》 brackets.
-            assertEquals(title.trim('《', '》'),
-                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(body, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("title of the dialog behind $title", title.trim('《', '》'),
+                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+            assertEquals("text of the dialog behind $title", body,
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
             dialog.dismiss()
         }
     }
@@ -139,23 +187,23 @@
         settle()
         viewOf<EditText>(R.id.codeInput).setText("1390000001")
         click(R.id.submitButton)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertToastAfter("submitting step one with the ten-digit phone 1390000001", "请输入正确的手机号码")
         viewOf<EditText>(R.id.codeInput).setText("13900000014")
         click(R.id.submitButton)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.registrationFragment, nav.currentDestination!!.id)
+        assertToastAfter("submitting step one with phone 13900000014 and no code", "请输入验证码")
+        assertScreenAfter("two refused submits of step one", R.id.registrationFragment)
 
         // Step two checks its phone and code arguments in the same order. Each case is popped so
         // that the next navigate starts again from registrationFragment.
         nav.navigate(R.id.action_registrationFragment_to_confirmRegistration, bundleOf("phone" to "1390000001", "code" to ""))
         settle()
         click(R.id.submitButton)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertToastAfter("submitting step two with the ten-digit phone 1390000001", "请输入正确的手机号码")
         nav.popBackStack()
         nav.navigate(R.id.action_registrationFragment_to_confirmRegistration, bundleOf("phone" to "13900000014", "code" to ""))
         settle()
         click(R.id.submitButton)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertToastAfter("submitting step two with phone 13900000014 and no code", "请输入验证码")
         nav.popBackStack()
         nav.navigate(R.id.action_registrationFragment_to_confirmRegistration, bundleOf("phone" to "13900000014", "code" to "123456"))
         settle()
@@ -173,10 +221,13 @@
         for ((fields, agreed, message) in steps) {
             fillStepTwo(fields[0], fields[1], fields[2], agreed)
             click(R.id.submitButton)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // All rows share this check, so the message has to say which row failed.
+            val row = "nickname '${fields[0]}', password '${fields[1]}', repeat '${fields[2]}', agreed $agreed"
+            assertToastAfter("submitting step two with $row", message)
         }
-        assertEquals(R.id.confirmRegistration, nav.currentDestination!!.id)
+        assertScreenAfter("the refused submits of step two", R.id.confirmRegistration)
         // The server never sent 123456, and the app also stops the submit, so no account exists.
-        assertFalse(server.hasUser("13900000014"))
+        assertFalse(failureReport("the refused submits of step two (13900000014 has an account)"),
+            server.hasUser("13900000014"))
     }
 }
